When the server refuses a substitution submission for any reason other than an expired substitution token, the caller only receives the status code and reason phrase, such as "Error: 422 Unprocessable Entity". If the server explained the refusal in its error body, that explanation is lost, so the shopper cannot tell what to correct.

Pass the server's explanation, without surrounding whitespace, as the text of the plain failure whenever there is one. If there is none, or it is blank, keep today's text exactly. Expired-token results, successful submissions and transport errors must stay as they are.

The gap is in the last step of handling a non-2xx response. The error body is already inspected whenever it is present, and the parsed error decides whether the expired-token case applies. If it does not, everything learned from the body is dropped and the callback gets a plain Failure whose text is "Error: " followed by the status code, a space and the reason phrase. The existing comment there says so: an absent body, an unparseable one and one without the expiry flag all report only the code and reason phrase.

Those three cases do not deserve the same treatment. In the first two there really is nothing better to say. In the third the server may have answered in a form the app understands and given its reason, and that is the useful answer for someone choosing replacements for an order. A status line tells them that something went wrong, but not whether to pick another item, change a quantity or simply try again.

So I want the explanation to outlive the parsing block. A nullable local, declared ahead of the error body check and starting as null, does that with little disturbance. It is filled at the end of the try block, after the expiry branch has had its chance to return. An expired token therefore never reaches the assignment on its normal path, and the FailureWithCode result keeps both its place and its content.

I considered sending the plain Failure from inside the try block as soon as a message is found. I prefer not to, because an exception thrown by the caller's callback would then be swallowed by the surrounding catch, and execution would carry on to the generic Failure, so the caller could hear about one refusal twice. Keeping one exit for all plain refusals, outside the try, avoids that. Using FailureWithCode for these refusals is also tempting since it carries a status, but the header describes that type as the report for an expired token, and callers probably react to it as such. A plain Failure with better text is the safer choice.

The choice of text belongs in one small private function that takes the candidate message and the response. It trims the message, returns it if anything is left, and otherwise builds the same string as today. I use the explanation alone and do not put the status in front of it, because it is meant to be read by a shopper and "Error: 422" adds nothing for them. The cost is that the status no longer appears in the Failure text in that case. If some caller searches that text for a number it would notice, which is unlikely but worth checking before release.

Take a 422 response with the reason phrase "Unprocessable Entity", whose parsed error has the message "This item is out of stock" and no expiry flag. The present lines give Failure("Error: 422 Unprocessable Entity"). With the new lines the local holds the message, trimming leaves it unchanged, and the callback gets Failure("This item is out of stock"). Now take a 503 with the reason phrase "Service Unavailable" and an HTML page as its body. Parsing throws, the catch absorbs it, the local is still null, and the result is Failure("Error: 503 Service Unavailable") both before and after.

Blank messages need care, since a body can hold a message field with nothing in it. Passing that through would probably leave the shopper with an empty notice, which is worse than a status line. Trimming first and then testing for null or empty covers a missing error, a missing message, an empty one and one made only of spaces. A message such as " Choose another size " arrives as "Choose another size". An empty reason phrase still yields the trailing space it yields today; I leave that alone because the fallback text is meant to stay exactly the same.

One comment becomes false with this and another becomes incomplete, and both have to move with the code. The header says that every other failure becomes a plain Failure without saying what text it carries, so it should now describe both the server's explanation and the fallback. The comment above the final callback claims that only the code and reason phrase are reported, which no longer holds for an unflagged error with a message. The transport error path is untouched: its Failure still carries the throwable's localized message.

A test should pin down the text for an unflagged error with a message, for the same message padded with whitespace, and for a blank or missing one. It should also cover an absent body and a body that is not JSON, both expecting the status text character for character. A flagged error that has a message as well should still produce FailureWithCode and nothing else, with the callback invoked exactly once. That last case guards the early return in the expiry branch, which is the easiest thing to upset later.

@@ -3,8 +3,10 @@
  * NetworkResource. Each path tags and stops the trace. On a 2xx response the stored substitution
  * token is overwritten before Success is sent with the body's result. On a non-2xx response the
  * error body is parsed, and an error flagged as an expired substitution token is reported as
- * FailureWithCode with the HTTP status. Every other failure, including a transport error logged
- * with the helper's text, becomes a plain Failure.
+ * FailureWithCode with the HTTP status. Any other non-2xx response becomes a plain Failure that
+ * carries the server's own explanation when the error body holds one, and the status code with
+ * the reason phrase when it does not. A transport error is logged with the helper's text and
+ * becomes a plain Failure with the throwable's message.
  */
 package com.dradavo.instashop.repositories
 
@@ -36,6 +38,23 @@
         callback(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
     }
 
+    /**
+     * Picks the text of the plain Failure for a refused submission. The server's explanation is
+     * preferred because it can tell the shopper what to correct. A null or blank one says nothing,
+     * so the status code and reason phrase are used instead.
+     */
+    private fun refusalText(
+        serverMessage: String?,
+        response: Response<GenericDataResultInitial<SubmitSubstitutionResponse>?>
+    ): String {
+        val explanation = serverMessage?.trim()
+        return if (explanation.isNullOrEmpty()) {
+            "Error: " + response.code() + " " + response.message()
+        } else {
+            explanation
+        }
+    }
+
     override fun onResponse(
         call: Call<GenericDataResultInitial<SubmitSubstitutionResponse>?>,
         response: Response<GenericDataResultInitial<SubmitSubstitutionResponse>?>
@@ -50,6 +69,9 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
+            // Keeps the server's explanation for the generic Failure below; it stays null when the
+            // error body is absent or cannot be parsed.
+            var serverMessage: String? = null
             // The error body is inspected whenever present, whether or not a reason phrase
             // accompanies the status.
             if (response.errorBody() != null) {
@@ -75,13 +97,20 @@
                         )
                         return
                     }
+                    // The token is not the problem here, so the message is kept for the generic
+                    // Failure. That one is sent outside this try, so an exception thrown by the
+                    // callback is not swallowed and followed by a second report.
+                    serverMessage = error?.message
                 } catch (e: Exception) {
                 }
             }
             // This is reached when the error body is absent, is not parseable JSON, or has no
-            // expiry flag, so all of these report only the code and reason phrase.
+            // expiry flag. Only the last case can bring an explanation from the server; without
+            // one the code and reason phrase are reported.
             callback(
-                CategoriesRepository.NetworkResource.Failure("Error: " + response.code() + " " + response.message())
+                CategoriesRepository.NetworkResource.Failure(
+                    refusalText(serverMessage, response)
+                )
             )
         }
     }
